Two spots in the settings screen handle text awkwardly. `savePreference` decides which live setting to update by comparing key strings by reference, with a comment explaining why that happens to work. A key that is equal in content but a different String object would be saved to storage while the running counter never sees it. `onPause` also converts the interval text to a number twice. Both should use plain, value-based idioms without changing behaviour.

Today `savePreference` commits the checkbox state and then runs a chain of independent `if (sPreference == "...")` tests to copy the value into a static field of `main`, or to call `setTouchLongClickable` on `main.instance`. Those `==` tests compare references. They only succeed because every caller passes a string literal and identical literals are interned. The comment above the chain says exactly that, which shows the idiom needs explaining.

A key built at run time, such as one from a resource, a concatenation or `new String("sAnimate")`, is equal in content but fails every test. The value would be committed under the right key, yet `main.animateEnabled` would keep its old value until the counter rereads storage.

I want content comparison. I'll write each test as `"sSpeaker".equals(sPreference)`, with the constant on the left so a null key simply matches nothing. I'll also chain the tests with `else if`, since the keys are distinct and at most one can match.

A `switch` on the string would read well too. However, this code targets the old `PreferenceActivity` API, and I'd rather not depend on language-level support that the build probably has but I haven't confirmed. The `equals` chain keeps the existing layout and works everywhere.

The interning comment becomes false, or at least irrelevant, so I'll replace it with one stating that keys are compared by content.

In `onPause`, `Integer.valueOf(intervalPreference.getText())` runs twice: once for `putInt("sSpeakInterval", ...)` and once for `main.speakInterval`. Each call boxes an Integer only for it to be unboxed again. Parsing once into a local `int` with `Integer.parseInt` states the intent directly and guarantees both destinations get the same value.

The failure behaviour is unchanged. Both `valueOf` and `parseInt` throw `NumberFormatException` on empty or non-numeric text. The text is probably never empty here, because the change listener rejects empty entries and `loadPreferenceValues` fills it from storage. The only difference is that the parse now happens before `prefs.edit()`. The editor has no side effect until `commit`, so a failing parse still stores nothing.

Here are two examples. With `savePreference("sAnimate", cb)` and cb checked, both versions commit `sAnimate=true` and set `main.animateEnabled = true`. With the key passed as a distinct String object holding "sAnimate", the current code commits the value but leaves `main.animateEnabled` untouched, while the new code sets it to true. For `onPause` with interval text "30", both versions store 30 under `sSpeakInterval` and set `main.speakInterval` to 30. The new version parses once instead of twice.

Existing callers keep working; a test such as `enterInterval` feeds text into the preferences screen and should still see the same stored interval after pause. A test worth adding calls `savePreference` with a non-literal key, for example one built with `new String`, and asserts that the matching static field of `main` changes.

@@ -90,21 +90,21 @@
 		editor.putBoolean(sPreference, cbPreference.isChecked());
 		editor.commit();
 		
-		// These == checks compare references; they match because each caller passes a string
-		// literal, and identical literals are the same interned String.
-		if (sPreference == "sSpeaker")
+		// Keys are compared by content, so the matching field of main is updated whichever
+		// String instance the caller passes.
+		if ("sSpeaker".equals(sPreference))
 			main.speakerEnabled = cbPreference.isChecked();
-		if (sPreference == "sClickingSound")
+		else if ("sClickingSound".equals(sPreference))
 			main.clickingSoundEnabled = cbPreference.isChecked();
-		if (sPreference == "sDecrementButton")
+		else if ("sDecrementButton".equals(sPreference))
 			main.decrementButtonEnabled = cbPreference.isChecked();
-		if (sPreference == "sTouchButton")
+		else if ("sTouchButton".equals(sPreference))
 			main.touchButtonEnabled = cbPreference.isChecked();
-		if (sPreference == "sTouchVibrate")
-			main.touchVibrateEnabled = cbPreference.isChecked();	
-		if (sPreference == "sAnimate")
+		else if ("sTouchVibrate".equals(sPreference))
+			main.touchVibrateEnabled = cbPreference.isChecked();
+		else if ("sAnimate".equals(sPreference))
 			main.animateEnabled = cbPreference.isChecked();
-		if (sPreference == "sTouchLongClickable"){
+		else if ("sTouchLongClickable".equals(sPreference)){
 			main.instance.setTouchLongClickable(cbPreference.isChecked());
 		}
 		
@@ -237,12 +237,14 @@
 		// edited.
 		super.onPause();
 
+		int speakInterval = Integer.parseInt(intervalPreference.getText());
+
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("sClickingSoundVolume", volumePreference.getProgress());
-		editor.putInt("sSpeakInterval", Integer.valueOf(intervalPreference.getText()));
+		editor.putInt("sSpeakInterval", speakInterval);
 		editor.commit();
 		
-		main.speakInterval = Integer.valueOf(intervalPreference.getText());
+		main.speakInterval = speakInterval;
 		// The system volume changes only if the slider moved, e.g. a stream at 7 with the slider
 		// set to 4 sets the music stream to 4 and shows the system volume panel.
 		if (previousVolume != volumePreference.getProgress()){
